The IronString item spells out its name three times: for the translation key, the registry name and the inventory model. Its shaped recipe also maps nine separate keys, eight of them to the same item. Both are hard to read, and a rename could easily drift. The item and recipe must stay exactly as they are.

Today the constructor of ItemironString passes the literal "IronString" to func_77655_b and to setRegistryName. `load` then builds the model location from a third literal, "mcai:IronString". Nothing ties these three together. If someone renames the item in one spot and misses another, it can lose its model or translation without any error at compile time.

The recipe has the same kind of noise. The pattern "012", "345", "678" gives every cell its own key, and the keys '0' through '3' and '5' through '8' all map to Items.field_191525_da. Only '4' maps to Items.field_151007_F. The comment above already describes the recipe as one item in the centre ringed by eight copies of another, but the code hides that shape behind nine mappings.

I will add one package-level constant holding "IronString" and use it in all three places. The model location becomes "mcai:" plus the constant, which is still "mcai:IronString". The constant is a compile-time String, so reading it from the nested class during the static initialisation of `block` is safe. I will leave the recipe id "mcai:ironstring" as it is. It is lower-case, it is a separate identifier, and saved data or other recipes may rely on it, so folding it into the constant would be wrong.

The recipe becomes the pattern "000", "010", "000", with '0' mapped to Items.field_191525_da and '1' to Items.field_151007_F. Take the middle row of the grid as an example. The old code gives keys '3', '4', '5', which resolve to field_191525_da, field_151007_F, field_191525_da. The new code gives "010", which resolves to the same three items. The top and bottom rows resolve to field_191525_da three times each under both versions, and the output stays `new ItemStack(block, 1)`. The class is listed in the mod's main class by its name and `block` keeps its name, so callers are unaffected.

A test should check two things. The registered item should have the registry name "IronString". The recipe "mcai:ironstring" should still match the ringed layout and produce one IronString.

@@ -29,15 +29,17 @@
 	 */
 	public static Item block = new ItemironString();
 	public static Object instance;
+	/** Shared by the translation key, the registry name and the inventory model. */
+	static final String NAME = "IronString";
 
 	static class ItemironString extends Item {
 		public ItemironString() {
 			func_77656_e(0);
 			field_77777_bU = 64;
-			func_77655_b("IronString");
+			func_77655_b(NAME);
 			// The name must be set before register, which keys entries by it; constructing a
 			// second instance would register the same name again.
-			setRegistryName("IronString");
+			setRegistryName(NAME);
 			ForgeRegistries.ITEMS.register(this);
 			func_77637_a(mcreator_mCAIEletronicComponents.tab);
 		}
@@ -60,11 +62,10 @@
 
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT)
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("mcai:IronString", "inventory"));
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("mcai:" + NAME, "inventory"));
 		// One item in the centre cell ringed by eight copies of another yields one IronString.
-		GameRegistry.addShapedRecipe(new ResourceLocation("mcai:ironstring"), new ResourceLocation("custom"), new ItemStack(block, 1), new Object[]{"012", "345", "678", '0',
-					Items.field_191525_da, '1', Items.field_191525_da, '2', Items.field_191525_da, '3', Items.field_191525_da, '4', Items.field_151007_F, '5',
-					Items.field_191525_da, '6', Items.field_191525_da, '7', Items.field_191525_da, '8', Items.field_191525_da});
+		GameRegistry.addShapedRecipe(new ResourceLocation("mcai:ironstring"), new ResourceLocation("custom"), new ItemStack(block, 1), new Object[]{"000", "010", "000", '0',
+					Items.field_191525_da, '1', Items.field_151007_F});
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
